The series detail list always shows every category, even one with no cars, as an empty section under its title. Screens that would rather not show such sections need a way to leave them out. Today's behaviour must remain the default.

Today buildItems turns every CarCategory into a GroupRow, whatever its car count. Its own comment gives the example: two categories with 3 and 0 cars produce three groups with 1, 3 and 0 rows. The last group is just a category title with nothing under it. applyData returns items.size(), and its comment counts one header group plus one group per category. There is no switch that changes this.

I want a public boolean option on the presenter, off by default, that buildItems reads. I check the option after the car rows for a category are built, not before. That way I only need carRows.isEmpty(), a plain ArrayList, and I don't assume anything about what getCars() returns beyond it being iterable. When the option is on and carRows is empty, the loop continues without adding a GroupRow. The header group is always added before the loop, so it is never affected.

I considered filtering the categories list in applyData instead. That would split the grouping logic across two methods, while buildItems already owns "one group per category". The option takes effect the next time rows are built, through loadData's callback or through reload. The constructor starts loading straight away. A caller that sets the option right after construction probably still gets it applied to the first load, because the response arrives asynchronously, but I note in the setter comment that it applies on the next load or reload rather than rebuilding the list on the spot.

Edge cases: if every category is empty and the option is on, the list holds only the header group, and applyData returns 1. The empty and content states are chosen by SeriesLoadCallback, and nothing about them changes. With the option off, the example above still returns 3. With it on, the same input gives two groups with 1 and 3 rows, and applyData returns 2. Both comments that state group counts need updating to mention the hidden case. A test should check both settings on that 3-and-0 input and check that the header group survives when all categories are empty.

@@ -148,9 +148,21 @@
         return loaded;
     }
 
+    /** Whether categories without any cars are left out of the list; off by default. */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * When true, categories without any cars get no group instead of showing as an empty section.
+     * Applies the next time rows are built, that is on the next load or reload.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+    }
+
     /**
      * seriesHeader must be set before buildItems, which puts it in the first group. Returns the
-     * group count, e.g. 1 header group plus 3 categories gives 4.
+     * group count, e.g. 1 header group plus 3 categories gives 4, or fewer when empty categories
+     * are hidden.
      */
     final int applyData(Context context, SeriesDetail details, List<CarCategory> categories) {
         // Replaced on every call; the click listeners read this field at click time, so they see
@@ -166,6 +178,8 @@
     /**
      * Builds one header group holding only seriesHeader, then one group per category in the given
      * order; for example, two categories with 3 and 0 cars give three groups with 1, 3 and 0 rows.
+     * When hideEmptyCategories is set, categories with no cars get no group, so the same input
+     * gives two groups with 1 and 3 rows.
      */
     private List<RowGroup> buildItems(Context context, List<CarCategory> categories) {
         List<RowGroup> items = new ArrayList<>();
@@ -185,6 +199,9 @@
                 carRow.setSelectListener(new AddCompareClickListener(this, carType, carRow));
                 carRows.add(carRow);
             }
+            if (hideEmptyCategories && carRows.isEmpty()) {
+                continue;
+            }
             items.add(new GroupRow(category.getCategory(), carRows));
         }
         return items;
